After a Remote Config fetch, callers cannot tell how it ended. The suspending variant runs its callback in the same way after a success, a timeout or an exception. The fire-and-forget variant reports only whether the fetch succeeded, so newly activated values look the same as nothing new.

Let callers of both variants find out whether new values were activated, nothing changed, the wait timed out or the fetch failed. Screens can then re-read settings or retry only when it makes sense. Callers that do not need this must keep working unchanged, with the same callbacks and timing.

The suspending `initFirebaseRemoteConfig` waits for `fetchAndActivate()` inside `withTimeoutOrNull(8000L)`, so its local `task` already holds three distinct answers: `true`, `false` or null. None of them leaves the function. `onDone` takes no arguments, and its comment says that it is invoked after success, timeout or a thrown exception. A caller therefore knows that the wait is over, but not what it produced.

The fire-and-forget variant is a little better, because it passes `task.isSuccessful` to `onRemoteConfigFetched`. That flag still merges two cases. The Boolean result of `fetchAndActivate()` says whether this call activated fetched values, and a successful task with a `false` result means there was nothing new to activate. A screen that wants to refresh itself only when settings have changed cannot make that decision from `isSuccessful` alone.

I want one small vocabulary for both variants, so I add an enum, `RemoteConfigOutcome`, with `ACTIVATED`, `UNCHANGED`, `TIMED_OUT` and `FAILED`. A Boolean would not be enough, because a timeout and a failure call for different reactions. After a timeout the fetch may still finish later, since giving up on `await()` does not by itself stop the underlying Firebase task. The comment on `TIMED_OUT` says this, so that nobody reads it as proof that the values will stay as they are.

For the suspending variant, the obvious step is a second callback parameter, but it does not fit the signature. `onDone` is the last parameter, so callers can pass it as a trailing lambda. An optional function parameter placed after it would capture that lambda and leave `onDone` without a value, while one placed before it would break calls that pass `onDone` by position. Changing the type of `onDone` would break callers that hold a `() -> Unit`. The function already suspends until everything is finished, so returning the outcome is the natural channel. A caller that ignores the return value compiles as before in ordinary statement use.

The other variant returns before its fetch completes, so a return value cannot work there. Its only parameter today is `configParams`, which is not a function type, so an optional trailing `onOutcome` callback is safe. I do not extend `onRemoteConfigFetched`, because it belongs to `AdsConfigParams` and a new signature there would probably affect other code. I mark the function `@JvmOverloads`, so that the one-argument form also remains available to any Java caller.

In the suspending function I declare `outcome` before the `try`, starting at `FAILED`, and set it as soon as the wait ends. If `await()` throws, the assignment is never reached and `FAILED` is what gets returned. If the fetch completes and `onDone` itself throws, `outcome` already holds the real result of the fetch. Returning `FAILED` directly from the exception handler would misreport that second case. The assignment comes before the switch to the main dispatcher, so the callback still runs where it does now.

Take a fetch that completes with `false`. Today the suspending variant runs `onDone` and returns nothing useful, while the other variant calls `onRemoteConfigFetched(true)`. With the new lines, `onDone` still runs and the suspending call returns `UNCHANGED`. The other variant still passes `true` to `onRemoteConfigFetched` and then passes `UNCHANGED` to `onOutcome`. If the fetch takes ten seconds instead, `withTimeoutOrNull(8000L)` yields null and the suspending call returns `TIMED_OUT`. The fire-and-forget variant has no such wait, so it reports whatever the task eventually gives and never `TIMED_OUT`.

In the completion listener the order of the checks matters. Reading `task.result` on a failed task throws, so `isSuccessful` has to be tested first, and only then is the result compared with `true`. `configParams` is still notified first, with the same argument, so code that depends on it sees no difference. The existing comment says that the result is discarded when `configParams` is null. That stops being true once `onOutcome` can receive it, so the comment has to change as well.

Tests should use a task that the test completes by hand. For the suspending variant, they should pin down that `true`, `false`, an exception and a task that never completes return `ACTIVATED`, `UNCHANGED`, `FAILED` and `TIMED_OUT`, and that `onDone` runs once in each case. One more case should have `onDone` throw on its first call after a `true` result and expect `ACTIVATED`. The fire-and-forget variant gets its instance from `FirebaseRemoteConfig.getInstance()`, so testing its listener probably needs static mocking. There the important checks are that a null `configParams` still delivers the outcome, and that leaving out `onOutcome` changes nothing.

@@ -2,7 +2,8 @@
  * Fetches and activates Firebase Remote Config in two ways. A suspending variant waits up to eight
  * seconds and then runs a callback on the main dispatcher. A fire-and-forget variant first sets a
  * short fetch interval and in-app defaults, then reports whether the fetch succeeded to the given
- * params object.
+ * params object. Both variants can also tell the caller how the fetch ended, as a
+ * RemoteConfigOutcome.
  */
 package com.hm.admanagerx
 
@@ -17,16 +18,41 @@
 import kotlinx.coroutines.launch
 import app.splash.AdsConfigParams
 
+/** How a Remote Config fetch ended, from the point of view of the caller that waited for it. */
+enum class RemoteConfigOutcome {
+    /** The fetch completed and this call activated newly fetched values. */
+    ACTIVATED,
+
+    /** The fetch completed, but there was nothing new to activate. */
+    UNCHANGED,
+
+    /** The wait ended before the fetch did. The fetch may still complete later. */
+    TIMED_OUT,
+
+    /** The fetch or the activation failed. */
+    FAILED
+}
+
 /**
  * onDone is invoked on the main dispatcher after success, timeout or a thrown exception, so
- * callers can proceed whatever the outcome.
+ * callers can proceed whatever the outcome. The outcome itself is returned once onDone has run.
  */
-suspend fun CoroutineScope.initFirebaseRemoteConfig(remoteConfig: FirebaseRemoteConfig, onDone : (() -> Unit)?) {
+suspend fun CoroutineScope.initFirebaseRemoteConfig(
+    remoteConfig: FirebaseRemoteConfig,
+    onDone : (() -> Unit)?
+): RemoteConfigOutcome {
+    // Stays FAILED unless the wait below ends without an exception
+    var outcome = RemoteConfigOutcome.FAILED
     try {
         log("Firebase fetch initiated")
         // A null result means the fetch did not finish within 8 seconds
         val task = withTimeoutOrNull(8000L) {
             remoteConfig.fetchAndActivate().await()
+        }
+        outcome = when (task) {
+            null -> RemoteConfigOutcome.TIMED_OUT
+            true -> RemoteConfigOutcome.ACTIVATED
+            false -> RemoteConfigOutcome.UNCHANGED
         }
         withContext(Dispatchers.Main) {
             // Only a null from the timeout counts as a timeout; any completed fetch is logged as
@@ -44,9 +70,18 @@
             onDone?.invoke()
         }
     }
+    return outcome
 }
 
-fun initFirebaseRemoteConfig(configParams: AdsConfigParams?) {
+/**
+ * Returns before the fetch completes. onOutcome is invoked after configParams has been notified; it
+ * never receives TIMED_OUT, because this variant sets no time limit of its own on the wait.
+ */
+@JvmOverloads
+fun initFirebaseRemoteConfig(
+    configParams: AdsConfigParams?,
+    onOutcome: ((RemoteConfigOutcome) -> Unit)? = null
+) {
     val remoteConfig = FirebaseRemoteConfig.getInstance()
     val settings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
         .setMinimumFetchIntervalInSeconds(1)
@@ -76,9 +111,17 @@
     remoteConfig.setDefaultsAsync(remoteConfigInDiskCache)
 
     CoroutineScope(Dispatchers.IO).launch {
-        // When configParams is null, the fetch still runs but its result is discarded.
+        // The fetch runs even when both configParams and onOutcome are null; its result is then
+        // discarded.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             configParams?.onRemoteConfigFetched(task.isSuccessful)
+            // Reading the result of a failed task throws, so success is checked first
+            val outcome = when {
+                !task.isSuccessful -> RemoteConfigOutcome.FAILED
+                task.result == true -> RemoteConfigOutcome.ACTIVATED
+                else -> RemoteConfigOutcome.UNCHANGED
+            }
+            onOutcome?.invoke(outcome)
         }
     }
 }
